When someone reaches the end of a questionnaire there is no easy way to find the questions they skipped. The adapter records each row's chosen button, but it cannot say how many questions are still open or where the first one is. Nothing in the list shows which rows are unanswered either. Screens that use the adapter need a way to ask for both of these, so they can warn or scroll before saving. They also need an option that marks unanswered question titles in the list. Each mark should clear as soon as that question is answered.

The adapter keeps one int per position in checkedIds. The constructor sizes this array from the item count, and every slot starts at zero until the row's TestCheckedListener writes the chosen RadioButton's id into it. onBindViewHolder reads the slot back through groupView.check so recycled rows show the right choice. So the adapter already holds everything needed to know whether a question is answered, but nothing turns that into an answer for the caller. A screen that wants to stop the user saving a half-filled test would have to reach into the public array and reproduce that logic itself.

I want two read-only queries on the adapter. One is a count of unanswered positions. The other is the first unanswered position, or -1 when every question has a choice. -1 matches the usual RecyclerView convention for "no position", so a caller can pass a valid result straight to scrollToPosition. I also want an on/off switch that paints unanswered titles red, so the user can see the gaps while scrolling. The switch is off by default, so the list looks exactly as it does today until a screen turns it on.

The definition of "answered" comes from the zero fill. An untouched slot is 0. A real view id from the layout is positive, and View.NO_ID is -1. I treat any id of zero or below as unanswered. That covers the initial state and also covers a listener that might ever record a cleared group. I put this test in one private helper so the count, the first-position search and the colouring all agree.

The colouring has to be undone on rows that no longer need it. Holders are recycled, so a title that was painted red for one position may next be bound to an answered one. The holder therefore captures its title's original ColorStateList in its constructor, right after findViewById. The bind path then sets either the red colour or that saved list. I save the state list rather than a single colour so any pressed or disabled variants defined in the layout still work.

The harder part is clearing the mark the moment a choice is made. Today the TestCheckedListener set on the group is the only thing that reacts to a check. It records the id, posts to the handler and writes through the dao, and it never touches the title. Without extra work, a row would stay red until it scrolled off and back. I don't want to change the listener class for this, because its job is persistence. Instead I wrap it: onBindViewHolder creates the TestCheckedListener as before, then installs an anonymous RadioGroup.OnCheckedChangeListener. That wrapper first delegates to it and then re-applies the title colour for that position. The delegate runs first, so checkedIds[position] already holds the new id when the colour is worked out. This relies on TestCheckedListener implementing RadioGroup.OnCheckedChangeListener, which it probably does, since it is passed straight to setOnCheckedChangeListener now. The wrapper needs the holder, so that parameter becomes final. This doesn't change the override's signature.

The existing null-listener step stays where it is. The check() that restores the saved choice still runs with no listener attached, so the comment explaining it stays true. The colour for the bound position is applied after that restore, and it reflects the recorded state, not anything the restore might have fired.

Turning the switch on or off changes how every visible row looks. The setter therefore calls notifyDataSetChanged, but only when the value actually changes. A screen that sets it on every submit attempt won't keep rebinding the list. One side effect is worth noting. Each rebind posts the what-2 message with the item's row, so flipping the switch produces another round of those messages for the visible rows. The existing comment already says the handler can see the same row more than once, so the handler must tolerate this. I leave the message itself untouched: same what, same arg1.

Consider three items where the user has only picked an answer for the first. checkedIds holds some positive button id, then 0, then 0. Today nothing can be asked of the adapter, and every title has the layout's colour. With the change, the unanswered count is 2 and the first unanswered position is 1. With highlighting on, titles 2 and 3 turn red while title 1 keeps its colour. Picking an option in the second row makes the wrapper write the id through the delegate and repaint that title normally. The count becomes 1 and the first unanswered position becomes 2. Once all three rows hold ids, the count is 0 and the first position is -1.

Nothing existing changes for callers. The constructor keeps its arguments, so the activity that builds the adapter still compiles. The items list is still the same public field, so code that iterates it keeps working. checkedIds, handler and dao keep their names and types, which the listener depends on. The new imports are ColorStateList and Color, both platform classes.

A test should check the count and the first-position search against a fresh adapter: all unanswered, so the first position is 0 and the count is the item size, or -1 for an empty list. It should check them again after filling some slots of checkedIds the way the listener does. It should also confirm that a recycled holder gets its original colours back when bound to an answered position with highlighting on. Finally, it should confirm that choosing a button still updates checkedIds and still reaches the dao through the delegated listener.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     public int[] checkedIds;
     public Handler handler;
     public TestItemDao dao;
+    // When true, titles of questions without a recorded choice are shown in red.
+    private boolean highlightUnanswered = false;
 
     public TestAdapter(List<TestItem> items, Context context, Handler handler, TestItemDao dao) {
         this.items = items;
@@ -54,7 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull TestViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TestViewHolder holder, final int position) {
         TestItem item = items.get(position);
         // This is sent on every bind, including rebinds while scrolling, so the handler can
         // receive the same row more than once.
@@ -67,7 +71,28 @@
         // listener of whatever position this holder showed before.
         holder.groupView.setOnCheckedChangeListener(null);
         holder.groupView.check(checkedIds[position]);
-        holder.groupView.setOnCheckedChangeListener(new TestCheckedListener(this,position,item));
+        applyTitleColor(holder, position);
+        final TestCheckedListener listener = new TestCheckedListener(this,position,item);
+        // Delegate first so checkedIds holds the new choice before the title colour is refreshed.
+        holder.groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onCheckedChanged(group, checkedId);
+                applyTitleColor(holder, position);
+            }
+        });
+    }
+
+    private boolean isAnswered(int position) {
+        return checkedIds[position] > 0;
+    }
+
+    private void applyTitleColor(TestViewHolder holder, int position) {
+        if (highlightUnanswered && !isAnswered(position)) {
+            holder.titleView.setTextColor(Color.RED);
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+        }
     }
 
 
@@ -76,13 +101,42 @@
         return items.size();
     }
 
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns -1 when every question has a recorded choice.
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < checkedIds.length; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered != highlight) {
+            highlightUnanswered = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class TestViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public RadioGroup groupView;
+        public ColorStateList defaultTitleColors;
 
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_test_rv_item_title);
+            defaultTitleColors = titleView.getTextColors();
             groupView = itemView.findViewById(R.id.rg_test);
         }
     }
